The content lambda's `j` method repeats the same setup in every branch. Each branch casts the composer, reads the changed flags and sets the result to `Unit.INSTANCE` separately. The default branch spells out the same remember-or-rebuild slot lookup twice, differing only in the variant byte passed to `rf2`. The convenience constructor also copies the field assignments of the general one. This makes the branch logic hard to read, and the two slot lookups could drift apart. Simplify the class so each piece is written once, with the call order on the composer and all observable behaviour unchanged.

Today `j` opens with an `Object valueOf` local and switches on `kind`. Each of the three cases starts the same way: it casts `p1` to `ComposerLink`, then calls `intValue()` on `p2` as a `Number`. Kinds 0 and 1 throw that value away, and the default case keeps it as `changed`. Each case then assigns `valueOf = Unit.INSTANCE` before `break`, and the method returns `valueOf`. The result is always the same constant, so the local only adds noise.

The default branch holds the more important duplication. It asks `composer.h(state)`, reads the current slot with `composer.L()`, and compares the slot against `EmptySlotValue.EMPTY`. If either test says so, it builds a new `rf2(state, null, (byte) 0)`, stores it with `composer.g0`, and hands the result, cast to `jf0`, to `k92.l`. Right after that it repeats all of this with the same two locals and `(byte) 1`. The comment above the first lookup even has to explain that the second lookup repeats it. That is a sign the step wants a name of its own.

I plan to pull the lookup into a private static helper that takes the composer, the state and the variant byte, and returns the remembered `jf0`. The default branch then becomes two `k92.l` calls, each fed by the helper. The explanatory comment moves onto the helper, and it stays true there: rebuild and `g0` when `h` reports a change or the slot holds the sentinel, otherwise reuse the cached value. I also considered a loop over the two variants, but that hides the fact that exactly two slots are touched in a fixed order. Two explicit calls read better and keep the slot order obvious.

The order of calls on the composer has to stay exactly the same, because slot positions depend on it. Before, the sequence is `h`, `L`, maybe `g0`, `k92.l`, then `h`, `L`, maybe `g0`, `k92.l`. After, Java evaluates the helper call as the first argument of `k92.l` before entering `k92.l`. The other two arguments are plain locals, `composer` and `anchor`. So the helper's `h`, `L` and possible `g0` still run before each `k92.l`, and the sequence is unchanged. The variant is passed as a `byte` parameter, so the `rf2` constructor receives the same type as the literal casts did.

For the shared prologue, I hoist the composer cast and the flag read above the switch. The order of the two operations is unchanged: cast `p1`, then unbox `p2`. A wrong `p1` still fails with `ClassCastException` before `p2` is touched. A `p2` that is not a `Number` still fails after that. Kinds 0 and 1 already forced the unboxing today, so reading `changed` for them too changes nothing. A null `p2` throws `NullPointerException` in every branch, before and after. The file header says kinds 0 and 1 read the flags but pass `lu.c0` of a fixed value instead. That is still accurate, since they ignore `changed` and pass `lu.c0(385)` and `lu.c0(1)` as before.

With the result always `Unit.INSTANCE`, the switch cases just `break`, and the method returns `Unit.INSTANCE` once at the end. The `valueOf` local goes away. In the default case, `state` stays a switch-scoped local, and `anchor` stays inside the `if` block. No declaration now collides with another case, because `composer` is no longer declared in case 0 and reassigned in the others.

The first constructor takes an `sf2`, a `cv` and the scope. It calls `super(2)` and assigns `kind = 2` and the three fields by hand, which is exactly what the general constructor does with `kind` set to 2. The general constructor ignores its `int i`. Delegating with `this(source, content, scope, 0, (byte) 2)` gives the same object, and both paths still call `super(2)`. The Javadoc saying this constructor always yields kind 2 stays correct. Both constructor signatures stay public and unchanged, so any code that builds these lambdas keeps compiling.

Here is one example. Suppose `kind` is 2 and `changed` is 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.O(0, false)` is called before and after. If it returns false, only `composer.R()` runs, and the method returns `Unit.INSTANCE` in both versions.

Now suppose `changed` is 1. The call becomes `composer.O(1, true)`. If it returns true, `h(state)` returns false, and `L()` returns a previously stored `rf2`. Before, that cached object goes to `k92.l` unchanged and no `g0` happens. After, the helper returns the same object and also skips `g0`. If `L()` instead returns the `EMPTY` sentinel, both versions construct a fresh `rf2` with the matching variant and store it with `g0` before `k92.l`. The content call `((cv) second).a(anchor, scope, composer, 0)` follows unchanged.

A test for this should drive a fake composer that records calls, and check the exact sequence `O`, `h`, `L`, `g0`, `h`, `L`, `g0` for a fresh slot. It should also check that cached slots produce no `g0` at all. It should confirm that the first stored `rf2` carries variant 0 and the second variant 1. It should also cover kinds 0 and 1 still unboxing `p2`, for example by passing a non-`Number` and expecting a `ClassCastException`. Finally, both constructors should yield equal `kind`, `first`, `second` and `scope`.

Nothing else in the class needs to change. `EmptySlotValue.EMPTY` is compared by reference in the helper just as it was inline. Its declared type does not matter for an `==` against an `Object`.

@@ -20,69 +20,54 @@
      * This constructor always yields kind 2, which takes the default branch.
      */
     public ContentLambda(sf2 source, cv content, ComposableLambdaHolder scope) {
-        super(2);
-        this.kind = 2;
-        this.first = source;
-        this.second = content;
-        this.scope = scope;
+        this(source, content, scope, 0, (byte) 2);
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        Object valueOf;
+        ComposerLink composer = (ComposerLink) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
-                ComposerLink composer = (ComposerLink) p1;
-                ((Number) p2).intValue();
                 wa2.c((Function0) first, (g20) second, scope,
                         composer, lu.c0(385));
-                valueOf = Unit.INSTANCE;
                 break;
             case 1:
-                composer = (ComposerLink) p1;
-                ((Number) p2).intValue();
                 tv.a((ga1) first,
                         (fc) second, scope,
                         composer, lu.c0(1));
-                valueOf = Unit.INSTANCE;
                 break;
             default:
-                composer = (ComposerLink) p1;
-                int changed = ((Number) p2).intValue();
                 sf2 state = (sf2) first;
                 // Gets bit 0 of changed and whether its low two bits differ from 2; on failure
                 // only composer.R runs.
                 if (composer.O(changed & 1,
                 (changed & 3) != 2)) {
                     i7 anchor = state.a;
-                    boolean stateChanged = composer.h(state);
-                    Object cached = composer.L();
-                    TextFieldColorDefaults empty = EmptySlotValue.EMPTY;
-                    // The rf2 is rebuilt and stored with g0 when composer.h reports the state
-                    // changed or the slot still holds the EMPTY sentinel; otherwise the cached one
-                    // is reused. The second lookup repeats this for a separate rf2 of variant 1.
-                    if (stateChanged || cached == empty) {
-                        cached = new rf2(state, null, (byte) 0);
-                        composer.g0(cached);
-                    }
-
-                    k92.l((jf0) cached, composer, anchor);
-                    stateChanged = composer.h(state);
-                    cached = composer.L();
-                    if (stateChanged || cached == empty) {
-                        cached = new rf2(state, null, (byte) 1);
-                        composer.g0(cached);
-                    }
-
-                    k92.l((jf0) cached, composer, anchor);
+                    k92.l(rememberRf2(composer, state, (byte) 0), composer, anchor);
+                    k92.l(rememberRf2(composer, state, (byte) 1), composer, anchor);
                     ((cv) second).a(anchor, scope, composer, 0);
                 } else {
                     composer.R();
                 }
-                valueOf = Unit.INSTANCE;
                 break;
         }
-        return valueOf;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rf2 of the given variant held in the composer's current slot. It is rebuilt and
+     * stored with g0 when composer.h reports the state changed or the slot still holds the EMPTY
+     * sentinel; otherwise the cached one is reused.
+     */
+    private static jf0 rememberRf2(ComposerLink composer, sf2 state, byte variant) {
+        boolean stateChanged = composer.h(state);
+        Object cached = composer.L();
+        if (stateChanged || cached == EmptySlotValue.EMPTY) {
+            cached = new rf2(state, null, variant);
+            composer.g0(cached);
+        }
+        return (jf0) cached;
     }
 
 
